The web page screen puts its reload layout over the page for any failed request. That includes a missing image, a failed script or a 404 from an embedded frame, so a page that loaded fine can be hidden until it calls onLoadSuccess. Tapping reload also runs the whole setup again instead of retrying the page. Only a failure of the page itself should show the reload layout. Tapping it should retry the page that failed, or the start page if no failed page is known, without rebuilding the WebView.

Right now the WebViewClient has three ways to flag a failure and the WebChromeClient has a fourth. The API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) sets showReloadLayout to !isLoadSuccess for every resource error. The legacy onReceivedError(int, String, String) does the same for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. onReceivedHttpError does it for status 404 and 500. onReceivedTitle does it when the title is "找不到网页" or "404 Not Found". None of the request-based callbacks asks whether the request was for the main frame.

That is a real gap. The newer onReceivedError and onReceivedHttpError fire for sub-resources too: images, stylesheets, scripts, iframes and the favicon. isLoadSuccess only turns true when the page script calls onLoadSuccess through the bridge. Until that happens, any broken sub-resource throws the reload layout over a page that rendered fine. Take a page whose HTML and scripts load but whose favicon returns 404. onReceivedHttpError sees statusCode 404 and, with isLoadSuccess still false, sets showReloadLayout to true. The user sees a failure screen for a working page. It clears only if the page later calls onLoadSuccess or the user taps the reload layout.

The second weakness is what a tap on the reload layout does. onClick posts a Runnable that calls init() again. init rereads the Permission extra and the view type. It builds a new DialogHelper, applies every WebSettings value again and installs fresh client instances. It calls addJavascriptInterface a second time under the same "android" name, then loads the start URL. Retrying a page needs none of that. The old DialogHelper reference is also dropped, which is probably harmless only because its dialog was already dismissed at progress 100. Worse, the retry always goes back to the start URL. A same-origin link is loaded inside the view by shouldOverrideUrlLoading, so if the page moves to another same-origin address before it reports success and that load fails, tapping reload drops the user back on the start page instead of retrying what failed.

I want one decision point for "the main document failed" and a light reload path. I will add a private method that takes the failing URL and does what the four callbacks do today: it returns at once when isLoadSuccess is true, and otherwise shows the reload layout. Before showing it, the method remembers the URL, but only when it is not null and isOwnPage accepts it. Two reasons for that filter. Uri.parse would throw on null, and retrying a foreign origin would load it into the view, which shouldOverrideUrlLoading would normally hand to an external app. Behaviour after onLoadSuccess does not change. Today those callbacks set the flag to false, which onLoadSuccess has already done, and the new method simply leaves it alone.

The request-based callbacks get a main-frame filter. The API 23 onReceivedError only passes the failure on when request.isForMainFrame() is true. onReceivedHttpError adds the same check to its existing 404/500 test. isForMainFrame exists from API 21, and this onReceivedError overload only exists from API 23. So I annotate that override with @RequiresApi(api = Build.VERSION_CODES.M), the same way onReceivedHttpError already carries an annotation. The legacy onReceivedError keeps its three error codes and passes failingUrl. That callback only reports unrecoverable failures of the main resource. On API 23 and later, the platform's default for the request overload, which we call through super, forwards main-frame errors to it. So a main-frame error on a newer device may reach the helper twice with the same URL, and that is harmless. The title check passes view.getUrl(), which should be the address of the page the error page stands in for.

I could filter sub-resources by comparing the failing URL with view.getUrl() in each callback. That is fragile while a navigation is in flight, because getUrl can still report the previous page. isForMainFrame says exactly what I need, so I will use it where the request object exists.

For the reload path, I will split the start URL and the loading step out of init. A small method builds the start address. It keeps today's rule that anything other than TYPE_GUIDE loads the detail page and today's query format. With BLMS "1" and user ID "42", the guide page still loads URL_GUIDE + "?type=1&userId=42", so the server sees exactly the same parameters. A second method takes a URL. It hides the reload layout, shows the same "正在加载..." progress dialog, and posts navWebview.loadUrl to the view, just as the old Runnable did. init finishes by calling that loader with the start URL. One small shift: the user lookup for the start URL now happens when init runs rather than inside the posted Runnable. Both happen on the UI thread during the same setup, so I do not expect a difference.

onClick then stops calling init. It takes the remembered failed URL, or the start URL when none was stored, clears the field, and hands it to the loader. The settings, clients and bridge stay as init first installed them. I clear the field before loading so the next failure records its own URL, and a retry that succeeds leaves nothing stale behind.

Some comments become false and need fixing. The file header says the clients show the reload layout on load errors and that tapping it runs init again. The init comment says hiding the layout there also clears it when init runs again after a reload tap. The comment in the API 23 error handler says any resource error shows the layout. The onClick comment says init rebuilds everything. Each of these needs rewording. The example comment about the start URL moves to the new builder. The new field also needs a short doc comment that says what it holds and when it is used.

Callers are not affected. Other screens pass TYPE_GUIDE, 0 or 1 and an optional Permission to startInstance, and those paths do not change. Test setup assigns URL_GUIDE and URL_DETAIL directly. That still works, because the start URL is built from those static fields when init runs, and isOwnPage still reads them. The ButterKnife binding still calls onClick with the failure layout's view id, and the switch stays.

Now the edge cases. If the title-based check fires while view.getUrl() is null, nothing is recorded and the retry falls back to the start URL, which is today's behaviour. Some WebView builds may report their own error page under a data or about address. isOwnPage rejects it, so again the retry uses the start URL. An error for a page that isOwnPage rejects still shows the layout, but is not recorded as the retry target. The progress dialog is still dismissed at newProgress == 100 in onProgressChanged. A retried load drives progress the same way an initial load does, so the dialog the loader opens closes as it did before.

Compare the two behaviours directly. Today, with the guide page failing to connect, the legacy callback gets ERROR_CONNECT and the layout appears. A tap runs init again, with fresh clients, a second addJavascriptInterface and a new dialog helper, and reloads URL_GUIDE + "?type=1&userId=42". With the new code the same failure records that URL as the retry target, and a tap reloads it in place without touching the settings or the bridge. In the favicon case the 404 now arrives with isForMainFrame false, so the layout stays hidden and the page stays visible.

A test should pin three things. First, an HTTP 404 or a resource error for a request whose isForMainFrame is false leaves showReloadLayout false. Second, a main-frame ERROR_CONNECT before onLoadSuccess sets it to true, and a reload tap then loads the failing URL, or the start URL when none was recorded. Third, after onLoadSuccess, a main-frame error leaves the layout hidden. It would also be worth asserting that a reload tap does not load the start URL when a same-origin page was the one that failed.

@@ -2,10 +2,12 @@
  * Shows one of two web pages, the guide or the detail page, chosen by an intent extra. The BLMS
  * type from an optional Permission extra and the current user ID are passed to it as query
  * parameters. init turns off caching and storage, and installs clients that keep same-origin links
- * in the view while handing other links to external apps. These clients show a reload layout on
- * load errors, but only until the page reports success through the bridge. The "android" bridge
- * lets the page report that success, read permission and user JSON, open native screens and
- * control back navigation. Tapping the reload layout runs init again.
+ * in the view while handing other links to external apps. These clients show a reload layout when
+ * the main frame fails to load, but only until the page reports success through the bridge; failed
+ * sub-resources such as images or scripts leave the page in place. The "android" bridge lets the
+ * page report that success, read permission and user JSON, open native screens and control back
+ * navigation. Tapping the reload layout retries the page that failed, or the start page when no
+ * failing page is known, without setting up the WebView again.
  */
 package com.eltelix.tykywebhall;
 
@@ -97,6 +99,11 @@
    * on.
    */
   private LoadObservableBean loadObservableBean = new LoadObservableBean();
+  /**
+   * Own-origin URL of the most recent main-frame load that failed before onLoadSuccess; a reload
+   * tap retries it, or the start page when it is null.
+   */
+  private String failedUrl;
 
   @Override
   protected int getLayoutId() {
@@ -117,8 +124,7 @@
     }
     VIEW_TYPE = getIntent().getIntExtra(INTENT_VIEW_TYPE, TYPE_GUIDE);
     binding = (ActivitySxdbWebBinding) getBinding();
-    // Starts with the reload layout hidden, which also clears it when init runs again after a
-    // reload tap.
+    // Starts with the reload layout hidden; each later load through loadPage hides it again.
     loadObservableBean.showReloadLayout.set(false);
     binding.setLoadObservableBean(loadObservableBean);
 
@@ -180,13 +186,16 @@
       }
 
       //web android  M 以上
+      @RequiresApi(api = Build.VERSION_CODES.M)
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request,
                                   final WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Any resource error shows the reload layout, but only until the page has called
-        // onLoadSuccess; after that, errors leave the page in place.
-        loadObservableBean.showReloadLayout.set(!isLoadSuccess);
+        // Only a failed main frame counts; broken images, scripts or frames inside a page that
+        // otherwise loaded leave it in place. After onLoadSuccess, errors never show the layout.
+        if (request.isForMainFrame()) {
+          onMainFrameFailed(request.getUrl().toString());
+        }
       }
 
       /**
@@ -206,7 +215,7 @@
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
           errorCode == WebViewClient.ERROR_CONNECT ||
           errorCode == WebViewClient.ERROR_TIMEOUT) {
-          loadObservableBean.showReloadLayout.set(!isLoadSuccess);
+          onMainFrameFailed(failingUrl);
         }
       }
 
@@ -218,10 +227,10 @@
         // 这个方法在 6.0才出现
         int statusCode = errorResponse.getStatusCode();
 
-        // Only 404 and 500 responses show the reload layout; other HTTP statuses leave it
-        // unchanged.
-        if (404 == statusCode || 500 == statusCode) {
-          loadObservableBean.showReloadLayout.set(!isLoadSuccess);
+        // Only 404 and 500 responses for the main frame show the reload layout; other HTTP
+        // statuses and sub-resource responses leave it unchanged.
+        if ((404 == statusCode || 500 == statusCode) && request.isForMainFrame()) {
+          onMainFrameFailed(request.getUrl().toString());
         }
       }
 
@@ -240,7 +249,7 @@
         // Also catches error pages that load normally and report their failure only through their
         // title.
         if (title.equals("找不到网页") || title.equals("404 Not Found")) {
-          loadObservableBean.showReloadLayout.set(!isLoadSuccess);
+          onMainFrameFailed(view.getUrl());
         }
       }
 
@@ -258,20 +267,43 @@
     // Page script reaches the bridge as window.android.
     navWebview.addJavascriptInterface(new NavJavaScriptInterface(), "android");
 
+    loadPage(buildStartUrl());
+  }
+
+  private String buildStartUrl() {
+    // Any VIEW_TYPE other than TYPE_GUIDE loads the detail page. For example, with BLMS "1"
+    // and user ID "42", the guide page loads as URL_GUIDE + "?type=1&userId=42".
+    String base = VIEW_TYPE == TYPE_GUIDE ? URL_GUIDE : URL_DETAIL;
+    return base + "?type=" + BLMS + "&userId=" + AccountHelper.getUser().getUSER_ID();
+  }
+
+  /**
+   * Hides the reload layout, shows the progress dialog and loads the given URL on the view's
+   * thread; settings, clients and the bridge stay as init installed them.
+   */
+  private void loadPage(final String pageUrl) {
+    loadObservableBean.showReloadLayout.set(false);
+    dialogHelper.showProgressDialog("正在加载...");
     navWebview.post(new Runnable() {
       @Override
       public void run() {
-        // Any VIEW_TYPE other than TYPE_GUIDE loads the detail page. For example, with BLMS "1"
-        // and user ID "42", the guide page loads as URL_GUIDE + "?type=1&userId=42".
-        if (VIEW_TYPE == TYPE_GUIDE) {
-          navWebview.loadUrl(URL_GUIDE + "?type=" + BLMS + "&userId=" + AccountHelper.getUser().getUSER_ID());
-        } else {
-          navWebview.loadUrl(URL_DETAIL + "?type=" + BLMS + "&userId=" + AccountHelper.getUser().getUSER_ID());
-        }
+        navWebview.loadUrl(pageUrl);
       }
     });
-
-    dialogHelper.showProgressDialog("正在加载...");
+  }
+
+  /**
+   * Shows the reload layout for a failed main-frame load, unless the page has already called
+   * onLoadSuccess. Only own-origin URLs are remembered as the retry target.
+   */
+  private void onMainFrameFailed(String pageUrl) {
+    if (isLoadSuccess) {
+      return;
+    }
+    if (pageUrl != null && isOwnPage(Uri.parse(pageUrl))) {
+      failedUrl = pageUrl;
+    }
+    loadObservableBean.showReloadLayout.set(true);
   }
 
   public void doJavascript(String javascriptFunction) {
@@ -334,14 +366,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.failed_to_load_layout:
-        // Running init again rebuilds the settings, clients and bridge, reopens the dialog and
-        // reloads the URL.
-        navWebview.post(new Runnable() {
-          @Override
-          public void run() {
-            init();
-          }
-        });
+        // Retries the page whose main-frame load failed, or the start page when none was
+        // recorded; the WebView setup from init is kept.
+        String retryUrl = failedUrl != null ? failedUrl : buildStartUrl();
+        failedUrl = null;
+        loadPage(retryUrl);
         break;
     }
   }
